The login gating on the "mine" page is harder to follow than it needs to be. The stored-key lookup is written out separately wherever the page needs it, with the preference name typed as a bare string. The handler for showing the page again reads the key and then does the same thing in both branches. The decision about where to send a logged-out user is buried in nested conditions inside the resume handler. Please simplify this so each rule is stated once and reads clearly. Behaviour must not change: the same refreshes, the same login screen and the same tab switch.

The fragment makes two login-related decisions. On every resume it refreshes the adapter. Then it reads the stored `new_key` through `SPUtil.getData(context, "new_key", "")` and, if that value is empty, looks at the static `loginDismissed` flag. If the flag is set, it asks `HomeActivity.GlobalParms.sChangeFragment` to switch to tab 1. Otherwise it calls `openLogin()`, which starts `LoginActivity`. When the fragment becomes visible again, `onHiddenChanged(false)` reads the same key once more and then calls `adapter.notifyDataSetChanged()` in both the empty and the non-empty branch.

The second handler is the clearest weakness. Its condition decides nothing, and the comment above it admits as much ("Both branches do the same thing"). A reader still has to compare both branches to be sure. The preference lookup is also spelled out twice, each time with the literal `"new_key"`. If one copy is ever changed to another key, the two handlers would quietly disagree about whether a user is logged in.

In `onResume`, the meaning of "no key stored" is mixed with the question of what to do about it. That second question is a small policy of its own: open the login screen, or leave the page once the user has already backed out of login. `LoginActivity` sets `MineFragment.loginDismissed = true` and also checks it, so this flag is a shared piece of state. The branch that reacts to it deserves a name and a comment of its own rather than a nested `if` inside the lifecycle callback.

I plan to state each rule once. A private constant holds the preference key. A private `isLoggedIn()` reads it and answers the yes/no question with the same `TextUtils.isEmpty` test as today, just negated. A private `refreshList()` wraps the single adapter call. A private `leaveWhileLoggedOut()` holds the `loginDismissed` branch exactly as it stands: tab 1 when the flag is set, `openLogin()` otherwise. `onResume` then reads as three steps: refresh, check, and leave if logged out. `onHiddenChanged` collapses to a single refresh when `hidden` is false.

The code suggests another route: keep the inline reads and only delete the dead `else` in `onHiddenChanged`. That fixes the most obvious redundancy but leaves the duplicated key literal and the nested decision in place. Another option is to keep the preference read in `onHiddenChanged` "for later use". But no value read there affects anything, so keeping it only invites someone to believe it matters. I drop it and say in a comment that the login check belongs to `onResume`. That matches the class header, which states that showing the fragment again only refreshes the list.

I considered whether dropping the read in `onHiddenChanged` can change anything observable. `SPUtil.getData` is called with a default of `""` and its result is only cast and tested. It is probably a plain preference lookup without side effects. No caller relies on that read, and the outcome of the handler was a single `notifyDataSetChanged()` in every case, which is what remains.

The constant must keep the exact value `new_key`. The key is stored data that the login flow probably writes under that name. If the name changed, every existing login would appear logged out. The constant is private, so nothing outside the class depends on its name. `loginDismissed` keeps its name, type and `public static` visibility. `LoginActivity` and several tests read and assign it directly, and those uses must keep compiling and behaving the same.

`loginDismissed` is a `Boolean`, not a `boolean`. The current `if (loginDismissed)` unboxes it, and the moved branch keeps that test unchanged, so the unboxing behaviour stays the same. The adapter is created in `initView`, which the base fragment presumably calls before any resume. That ordering is not touched, so `refreshList()` sees the same adapter that the inline calls saw.

Example one: the key is empty and `loginDismissed` is false. Today `onResume` calls `notifyDataSetChanged()` once, sees an empty key, skips the tab switch and starts `LoginActivity`. Afterwards `refreshList()` makes the same single call, `isLoggedIn()` returns false, and `leaveWhileLoggedOut()` finds the flag false and calls `openLogin()`, with the same intent and the same activity. If the flag is true instead, both versions call `changge(1)` and do not open the login screen.

Example two: the stored key is non-empty, say `abc`. Today `onResume` refreshes once and the empty test fails, so nothing else happens. Afterwards `isLoggedIn()` returns true and `leaveWhileLoggedOut()` is never entered. For `onHiddenChanged(false)`, both the empty-key and the `abc` cases currently produce exactly one `notifyDataSetChanged()`. The new handler produces exactly one too, without consulting the key. `onHiddenChanged(true)` does nothing in either version.

Comments need care. The comment in `onHiddenChanged` about both branches stops being true, so I replace it with one explaining that only a refresh happens there. The resume comment about refreshing "whether or not a key is stored" stays accurate, because `refreshList()` still runs before the check. The comment about switching to tab 1 moves into the javadoc of the new helper, so the reasoning stays next to the branch it explains. The class header still describes the behaviour correctly.

A test should pin down the three resume outcomes and the show-again path. With no key and the flag false, resume starts `LoginActivity`. With no key and the flag true, it switches to tab 1 and starts nothing. With a key stored, it does neither. Each resume refreshes the adapter exactly once. Showing the fragment after it was hidden refreshes once and never navigates, whatever the stored key. The existing tests already reset `loginDismissed` to false, so these cases fit their setup.

@@ -35,6 +35,11 @@
 
 
     private MineAllRecyclerView adapter;
+    /**
+     * Preference key under which the login key is stored; an empty value means no user is
+     * logged in.
+     */
+    private static final String KEY_NEW_KEY = "new_key";
     /**
      * Set when the login screen is closed without logging in.
      * When this is true and no new_key is stored, onResume switches the home tab to index 1
@@ -81,16 +86,37 @@
     public void onResume() {
         super.onResume();
         // The list is refreshed on every resume, whether or not a key is stored.
+        refreshList();
+        if (!isLoggedIn()) {
+            leaveWhileLoggedOut();
+        }
+    }
+
+    /**
+     * Reads the stored login key. An empty value means no user is logged in.
+     */
+    private boolean isLoggedIn() {
+        String newKey = (String) SPUtil.getData(context, KEY_NEW_KEY, "");
+        return !TextUtils.isEmpty(newKey);
+    }
+
+    /**
+     * Tells the adapter that the whole mine list has to be rebound.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
-        String newKey = (String) SPUtil.getData(context, "new_key", "");
-        if (TextUtils.isEmpty(newKey)) {
-            if (loginDismissed) {
-                // With no key and login already dismissed, switching to tab 1 keeps the user off
-                // this page instead of reopening the login screen.
-                HomeActivity.GlobalParms.sChangeFragment.changge(1);
-            } else {
-                openLogin();
-            }
+    }
+
+    /**
+     * Called while no key is stored. Once the login screen has been dismissed, switching to tab 1
+     * keeps the user off this page instead of reopening the login screen; otherwise the login
+     * screen is opened.
+     */
+    private void leaveWhileLoggedOut() {
+        if (loginDismissed) {
+            HomeActivity.GlobalParms.sChangeFragment.changge(1);
+        } else {
+            openLogin();
         }
     }
 
@@ -106,14 +132,9 @@
         super.onHiddenChanged(hidden);
         //hidden用来检测,此时fragment是否在栈顶,false表示在栈顶
         if (!hidden) {
-            // Both branches do the same thing, so the list is refreshed every time the fragment is
-            // shown.
-            String newKey = (String) SPUtil.getData(context, "new_key", "");
-            if (TextUtils.isEmpty(newKey)) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Showing the page again only refreshes the list; the login check is left to
+            // onResume.
+            refreshList();
         }
     }
 
